A stored composable call keeps its arguments in shared slots whose numbering does not match the parameter order. For one of the two calls, the second parameter sits in arg4 and the third in arg2. Anyone inspecting a stored call, for instance in a test, has to copy that mapping by hand and know what the bare index values 0 and 1 mean.

It should be possible to read the arguments back, read-only, in the order the composable declares them, including the enabled flag and the callback. Both index values should have readable names. Replaying must behave exactly as today.

The class holds the arguments of one of two composable calls and replays them on invoke. Both constructors share thirteen generic slots, and the class comment says outright that each slot's real type depends on the index. That is fine for replaying, because invoke knows the layout. It is awkward for anyone who wants to look at what a stored call contains, because the public fields only make sense together with knowledge that lives in a constructor and in a branch of invoke.

The index 0 case is the troublesome one. Its constructor takes str, num, str2, num2, str3, num3, but the strings go to arg1, arg2 and arg3 and the integers to arg4, arg5 and arg6. Later on, function0 lands in arg12 while function14, which comes after it, lands in arg11. Reading the slots by number therefore gives a plausible but wrong order, and since every generic slot is an Object or a Function, the compiler does not object.

Take a manual entry call built with str "A", num null, str2 "B", num2 7, str3 "C" and num3 null. Today a reader who takes arg1, arg2, arg3 and arg4 as the first four parameters gets "A", "B", "C", null, while the call really begins "A", null, "B", 7. With the new arguments() method the first six entries are "A", null, "B", 7, "C", null, which is the order in which invoke hands them to ManualEntryScreenKt.j.

For the text field call the slots already follow the parameters, but not completely: the boolean is the ninth constructor parameter and function1 the twelfth, and neither belongs to a numbered slot. If that call is built with z set to true, entry 8 of the list is Boolean.TRUE and entry 11 is the callback, so a position in the list is simply a position in the signature. The reader does not have to remember that two values live outside the numbering.

I return a list and not a set of named getters. Getters would need a real name for every parameter of both calls, and half of them would be meaningless for any given instance. A list in parameter order is the one description that fits both variants, and it has fifteen entries either way. The changed bits stay out of it, because they tell the runtime about the arguments and are not arguments themselves; they remain readable as the fields they are now.

Renumbering the slots so that index 0 also runs in order would be the other obvious route. The fields are public, though, so other code probably could read arg2 or arg4 directly, and moving values between them would silently change what it gets. It would also still leave the boolean and the callback outside the sequence. Leaving the storage alone and offering an ordered view of it solves the reading problem without that risk.

A list of mixed objects is only useful if the reader knows which call it describes. The class already exposes that as index, but as a bare 0 or 1. I give the two values names, MANUAL_ENTRY and OUTLINED_TEXT_FIELD, and use them in the constructors and in the switch. They are int constants with the same values, so a comparison against a literal 0 or 1 keeps working, and they are legal case labels. An enum would read a little better but would force the type of a public field to change.

Nulls need some care. The integers of the manual entry call are boxed, so null is a value they can carry, and nothing in that constructor rejects it. List.of would throw on such a call, so I build the list with Arrays.asList, which accepts null entries. Arrays.asList on its own still allows set, and someone could then believe they had altered the stored call, so I wrap it with Collections.unmodifiableList and any attempt to modify it throws UnsupportedOperationException.

I considered having invoke take its arguments from the same list, so that the mapping is written down only once outside the constructor. I decided against it. Invoke can run on every recomposition, and it would then allocate a list, box the boolean and unbox it again for nothing. The casts would also refer to numeric positions, which are harder to check than field names. Invoke keeps passing the fields directly, and the replay call itself does not change.

The price is that the index 0 mapping now stands in two reading places. The existing comment in that branch warns that a change to the slot mapping must be mirrored there, and this would become incomplete, so I extend it to mention arguments() as well. The comment on the slots gets a pointer to the ordered view too, because that is where someone puzzled by arg1 looks first, and the class comment gains a sentence on it.

A test should build a manual entry call with a distinct object in every position and check each of the fifteen entries by identity where the value is an object. The pairs most worth pinning are entries 1 and 2, which come from arg4 and arg2, and entries 12 and 13, which come from arg12 and arg11. Both of those last two are function values, so swapping them would still compile and could go unnoticed. The same test for the text field call should pin the boolean at entry 8 and the callback at entry 11.

Two smaller checks complete it. One builds a manual entry call with null integers and confirms that the list comes back with nulls in entries 1, 3 and 5. The other tries to set an entry and expects the exception. It is also worth asserting that index equals MANUAL_ENTRY after the first constructor and OUTLINED_TEXT_FIELD after the second, and that the constants are 0 and 1, since existing readers of index may depend on those numbers.

@@ -3,7 +3,8 @@
  * Composer and an Integer. Index 0 feeds Stripe's ManualEntryScreenKt function, and index 1 feeds
  * Material 3's OutlinedTextFieldKt function. Both constructors fill the same thirteen generic
  * slots, so each slot's real type depends on the index. Invoke casts every slot back to the type
- * its branch expects.
+ * its branch expects. The stored arguments can also be read back as a list, in the parameter order
+ * of the call they belong to.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import com.stripe.android.financialconnections.features.manualentry.ManualEntryScreenKt;
 import com.stripe.android.financialconnections.presentation.Async;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Function;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -24,10 +29,20 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TextFieldComposable5 implements Function2 {
+    /**
+     * Value of index for a stored ManualEntryScreenKt call.
+     */
+    public static final int MANUAL_ENTRY = 0;
+    /**
+     * Value of index for a stored OutlinedTextFieldKt call.
+     */
+    public static final int OUTLINED_TEXT_FIELD = 1;
+
     public final int index;
     /**
      * arg1 to arg13 are shared slots. For example, arg1 is a String for index 0 but a Modifier for
-     * index 1, and so on for the rest.
+     * index 1, and so on for the rest. The slot numbers do not always follow the parameter order;
+     * arguments() returns the values in that order.
      */
     public final Object arg1;
     public final Object arg10;
@@ -56,7 +71,7 @@
      * function14 lands in arg11.
      */
     public TextFieldComposable5(String str, Integer num, String str2, Integer num2, String str3, Integer num3, boolean z, Async async, Async async2, Function1 function1, Function1 function12, Function1 function13, Function0 function0, Function1 function14, Function0 function02, int i, int i2) {
-        this.index = 0;
+        this.index = MANUAL_ENTRY;
         this.arg1 = str;
         this.arg4 = num;
         this.arg2 = str2;
@@ -76,13 +91,57 @@
         this.changedBits2 = i2;
     }
 
+    /**
+     * Returns the stored arguments in the parameter order of the call selected by index, with
+     * enabled and callback in their places. The changed bits are not included. Entries may be
+     * null, and the list cannot be modified.
+     */
+    public final List<Object> arguments() {
+        switch (this.index) {
+            case MANUAL_ENTRY:
+                return Collections.unmodifiableList(Arrays.<Object>asList(
+                        this.arg1,
+                        this.arg4,
+                        this.arg2,
+                        this.arg5,
+                        this.arg3,
+                        this.arg6,
+                        this.enabled,
+                        this.arg7,
+                        this.arg8,
+                        this.callback,
+                        this.arg9,
+                        this.arg10,
+                        this.arg12,
+                        this.arg11,
+                        this.arg13));
+            default:
+                return Collections.unmodifiableList(Arrays.<Object>asList(
+                        this.arg1,
+                        this.arg2,
+                        this.arg3,
+                        this.arg4,
+                        this.arg5,
+                        this.arg6,
+                        this.arg7,
+                        this.arg8,
+                        this.enabled,
+                        this.arg9,
+                        this.arg10,
+                        this.callback,
+                        this.arg11,
+                        this.arg12,
+                        this.arg13));
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object intValue) {
         switch (this.index) {
-            case 0:
+            case MANUAL_ENTRY:
                 // Reading arg1, arg4, arg2, arg5, arg3 and arg6, and then arg12 before arg11,
                 // restores the constructor's parameter order. Any change to the slot mapping above
-                // must be mirrored here.
+                // must be mirrored here and in arguments().
                 return ManualEntryScreenKt.j((String) this.arg1, (Integer) this.arg4, (String) this.arg2, (Integer) this.arg5, (String) this.arg3, (Integer) this.arg6, this.enabled, (Async) this.arg7, (Async) this.arg8, this.callback, (Function1) this.arg9, (Function1) this.arg10, (Function0) this.arg12, (Function1) this.arg11, (Function0) this.arg13, this.changedBits, this.changedBits2, (Composer) composer, ((Integer) intValue).intValue());
             default:
                 // Slots arg1 to arg13 are read in order here, matching the second constructor. A
@@ -92,7 +151,7 @@
     }
 
     public TextFieldComposable5(Modifier modifier, Function2 function2, Function3 function3, Function2 function22, Function2 function23, Function2 function24, Function2 function25, Function2 function26, boolean z, TextFieldLabelPosition textFieldLabelPosition, FloatProducer floatProducer, Function1 function1, Function2 function27, Function2 function28, PaddingValues paddingValues, int i, int i2) {
-        this.index = 1;
+        this.index = OUTLINED_TEXT_FIELD;
         this.arg1 = modifier;
         this.arg2 = function2;
         this.arg3 = function3;
